The enlarged "Tenvin" view is a dead end. To hear the shown clip again, the learner has to close the dialog and tap the same thumbnail in the grid. To move to the next lesson item, they have to go back to the grid, which also closes the dialog. On a D-pad, left is swallowed and does nothing, and right closes the dialog. The dialog should let the learner replay the current clip and step through neighbouring items in grid order without leaving it. The image and the sound must stay matched at every step, as they are now.

Today a grid tap builds a `sounds` array locally inside the click handler. It releases the shared static `player`, creates a new one for `sounds[position]` and starts it. It then opens a full-screen dialog whose `buyutimg` shows `thumbnails[position]`. The dialog subclass overrides `onKeyDown` so that every key except `KEYCODE_DPAD_LEFT` dismisses it. Left is consumed and ignored. `onTouchEvent` dismisses on any touch that no child view takes. The enlarged image has no listener, so tapping it just closes the dialog. The dialog is fixed to the one position it was opened with, and it can only play that clip once.

The need comes straight from that shape. `position` is a final captured value, and `sounds` only exists inside the grid-cell listener. Nothing in the dialog can reach another entry or replay the current one. The special case for D-pad left looks like an unfinished hook for navigation. A key that does nothing is odd behaviour to leave in place.

I want the index-to-clip mapping in one place, so I move `sounds` out of the click handler and make it an adapter field beside `thumbnails`. The two arrays then sit next to each other, which makes the same-order requirement easier to keep. The file header describes the array as living inside the click handler, so I reword it. The release, create and start sequence also needs to run from three places: the grid tap, the replay tap and each step. I put it in a small `playClip(int index)` method on the adapter, and the comment about releasing before overwriting the field moves there with it. `player` stays the outer static field, so `onCreate` and `onDestroy` keep releasing the same object.

For stepping, the dialog needs a mutable current index. The anonymous `View.OnClickListener` can only capture effectively final locals, so I hold it as a one-element `int[]` named `current`, seeded with `position`. The dialog subclass gets a private `step(int delta)` method. It computes the neighbour, shows `thumbnails[next]` in `buyutimg` through the dialog's own `findViewById`, and calls `playClip(next)`. Inside the anonymous `Dialog`, the names `thumbnails` and `playClip` resolve to the enclosing adapter, because `Dialog` has no members with those names.

I could instead add on-screen arrow buttons. That would need new views in `resim_buyut`, and I would rather not touch the shared layout for this. Swipe gestures are another option, but they would fight the existing rule that an unclaimed touch dismisses. D-pad keys and a tap on the image fit the current handlers best. In `onKeyDown`, left calls `step(-1)`, right calls `step(1)`, and every other key still dismisses. Every branch still returns true.

The replay tap relies on how dialogs route touches. `onTouchEvent` only sees touches that no view handled. Once `buyutimg` has a click listener, a tap on it is consumed by the image and runs `playClip(current[0])`. A tap on the transparent area outside the image still reaches `onTouchEvent` and closes the dialog. I note this beside the listener so nobody later thinks the touch-dismiss rule has been lost.

At the ends I stop rather than wrap: if `next < 0 || next >= thumbnails.length` the step returns without changing anything. Position 0 with D-pad left does nothing, which matches today's behaviour for left. Position 29 with right now also does nothing, where today it closes the dialog. Wrapping from t26 back to t5 would feel like a jump in the lesson. Stepping follows grid order, not the numbers in the drawable names, because each block of five is stored backward. Moving right therefore goes to the visually next cell.

Here is one example. A tap on position 4 plays `R.raw.t1` and shows `R.drawable.t1`, both before and after the change. Today, D-pad right then dismisses the dialog, and the clip keeps playing. With the change, D-pad right sets `current[0]` to 5, shows `R.drawable.t10` and plays `R.raw.t10`, after releasing the t1 player. A following D-pad left goes back to position 4, showing t1 and playing `R.raw.t1`. Tapping the big image at that point restarts `R.raw.t1`.

Some things stay as they are. The close button still dismisses without stopping the clip. `onResume` still rebuilds the adapter. Back and all other keys still close the dialog. The activity class name and its action-string wiring are untouched, so the lesson mapping the tests rely on still resolves to `tenvinikiustun`. A test should check three things: that a step from each position lands on a `thumbnails` and `sounds` pair with the same suffix, that left at 0 and right at 29 leave the index unchanged, and that a tap on the image replays without dismissing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of 30 images; a tap plays the clip at the same index and enlarges that same
- * thumbnail in a full-screen dialog headed "Tenvin". onCreate records this screen in the private
+ * thumbnail in a full-screen dialog headed "Tenvin". In the dialog, tapping the image replays the
+ * clip and D-pad left and right step to the neighbouring entry in grid order. onCreate records this screen in the private
  * preferences, releases the shared static player and wires the previous, menu and next buttons.
  * onResume rebuilds the adapter and reads the column count each time, so stored layout values
- * apply on return. The thumbnails array and the sounds array inside the click handler are read
- * with one position, so both must list the same 30 entries in the same order.
+ * apply on return. The adapter's thumbnails and sounds arrays are read with one index, so both
+ * must list the same 30 entries in the same order.
  */
 package com.zalvorio.kuranogreniyorum.Activities;
 
@@ -149,10 +150,23 @@
     public class ImageAdapter extends BaseAdapter {
         // references to our images
         public Integer[] thumbnails = {R.drawable.t5,R.drawable.t4,R.drawable.t3,R.drawable.t2,R.drawable.t1,R.drawable.t10,R.drawable.t9,R.drawable.t8,R.drawable.t7,R.drawable.t6,R.drawable.t15,R.drawable.t14,R.drawable.t13,R.drawable.t12,R.drawable.t11,R.drawable.t20,R.drawable.t19,R.drawable.t18,R.drawable.t17,R.drawable.t16,R.drawable.t25,R.drawable.t24,R.drawable.t23,R.drawable.t22,R.drawable.t21,R.drawable.t30,R.drawable.t29,R.drawable.t28,R.drawable.t27,R.drawable.t26};
+        // Mirrors the thumbnails order exactly. For example, position 5 plays R.raw.t10 and shows
+        // R.drawable.t10.
+        public Integer[] sounds={R.raw.t5,R.raw.t4,R.raw.t3,R.raw.t2,R.raw.t1,R.raw.t10,R.raw.t9,R.raw.t8,R.raw.t7,R.raw.t6,R.raw.t15,R.raw.t14,R.raw.t13,R.raw.t12,R.raw.t11,R.raw.t20,R.raw.t19,R.raw.t18,R.raw.t17,R.raw.t16,R.raw.t25,R.raw.t24,R.raw.t23,R.raw.t22,R.raw.t21,R.raw.t30,R.raw.t29,R.raw.t28,R.raw.t27,R.raw.t26};
         private Context context;
 
         public ImageAdapter(Context c) {
             context = c;
+        }
+
+        /**
+         * Frees the previous clip before the field is overwritten, since the old player cannot be
+         * reached afterwards, then plays the clip at index.
+         */
+        private void playClip(int index) {
+            player.release();
+            player= MediaPlayer.create(context,sounds[index]);
+            player.start();
         }
 
         public int getCount() {
@@ -183,22 +197,34 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Mirrors the thumbnails order exactly. For example, position 5 plays
-                    // R.raw.t10 and shows R.drawable.t10.
-                    final Integer[] sounds={R.raw.t5,R.raw.t4,R.raw.t3,R.raw.t2,R.raw.t1,R.raw.t10,R.raw.t9,R.raw.t8,R.raw.t7,R.raw.t6,R.raw.t15,R.raw.t14,R.raw.t13,R.raw.t12,R.raw.t11,R.raw.t20,R.raw.t19,R.raw.t18,R.raw.t17,R.raw.t16,R.raw.t25,R.raw.t24,R.raw.t23,R.raw.t22,R.raw.t21,R.raw.t30,R.raw.t29,R.raw.t28,R.raw.t27,R.raw.t26};
-                    // Frees the previous clip before the field is overwritten, since the old
-                    // player cannot be reached afterwards.
-                    player.release();
-                    player= MediaPlayer.create(context,sounds[position]);
-                    player.start();
-                    // Closes on any key other than D-pad left and on any touch not taken by a
-                    // child view. Returning true consumes the event in every case.
+                    // The entry the dialog currently shows, moved by the D-pad keys.
+                    final int[] current = {position};
+                    playClip(position);
+                    // D-pad left and right step through the entries; any other key and any touch
+                    // not taken by a child view close it. Returning true consumes the event in
+                    // every case.
                     final Dialog yourDialog = new Dialog(context){
                         @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                step(-1);
+                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                step(1);
+                            } else {
                                 dismiss();
                             }
                             return true;
+                        }
+                        // Moves to the neighbouring entry in grid order and stays put at either
+                        // end, showing its thumbnail and playing its clip.
+                        private void step(int delta) {
+                            int next = current[0] + delta;
+                            if (next < 0 || next >= thumbnails.length) {
+                                return;
+                            }
+                            current[0] = next;
+                            ImageView shown = (ImageView) findViewById(R.id.buyutimg);
+                            shown.setImageResource(thumbnails[next]);
+                            playClip(next);
                         }
                         @Override public boolean onTouchEvent(MotionEvent event) {
                             dismiss();
@@ -219,6 +245,14 @@
                     // The dialog reuses the grid thumbnail at this position rather than a separate
                     // larger image.
                     imageImg.setImageResource(thumbnails[position]);
+                    // Tapping the enlarged image replays the clip shown. The image takes the
+                    // touch, so onTouchEvent does not close the dialog for it.
+                    imageImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playClip(current[0]);
+                        }
+                    });
 
                     // Dismissing here leaves the clip playing until another tap or onDestroy
                     // releases it.
